A sheet's button column draws a stroke while the content above it can still scroll down, but nothing does the same at the top. Once content scrolls under a sheet title, no cue shows that something is hidden there. Please add a `BottomSheetStickyHeader` that takes a scroll state and header content, and shows a full-width stroke along its bottom edge while the content can scroll back. The strokes, including those of the existing buttons, must also follow the scroll state currently passed in: today the buttons keep watching the first one they received. Existing calls must keep compiling.

Both `BottomSheetButtons` overloads do the same thing today. Each wraps `canScrollForward` in a `derivedStateOf`, passes the resulting boolean to `animateSystemStrokeColor`, and hands the animated color to `BottomSheetButtonsImpl`. That covers only one edge of the scrolled content, because nothing here reads `canScrollBackward`. A sheet with a fixed title therefore has no building block that marks the upper edge once rows have moved under the title.

The second problem is in the `remember` call of each overload, which has no key. The lambda inside `derivedStateOf` captures the `scrollState` or `lazyListState` of the first composition, and `remember` returns that same derived object on every later composition. If a caller passes a different scroll state at the same call site, the parameter changes but the derived state still reads the old one. A sheet that switches between two lists could hit this without doing anything unusual.

Suppose a caller first passes state A, which has been scrolled to its end, so `canScrollForward` is false. The caller then passes state B, which is at offset 0 with 400 px left to scroll, so its flag is true. Under the present lines the derived state still reads A, `animateSystemStrokeColor` receives false, and the buttons look as if nothing were hidden above them. With the scroll state as a `remember` key, the derived state is rebuilt for B and the function receives true.

I want to settle this before adding a header, because a header needs the same derivation with the opposite flag. Copying the block a third time would also copy the stale capture. So I put the derivation into one private composable, `animateScrollEdgeStrokeColor`, and let the header and both button overloads call it. The keyed `remember` then stands in a single place, and the two edges cannot drift apart.

That function has to know which flag to read. A lambda such as `{ canScrollForward }` would work, but it would be captured by `remember` just as the scroll state is, so I would have to key on it or argue that it never changes. A small private enum, `BottomSheetScrollEdge`, avoids that question. It compares by identity, works as a second key next to the scroll state, and the `when` over its two entries is exhaustive. I choose the prefixed name because a private top-level class still occupies its name in the package.

Recomposition should stay as cheap as it is now. The existing comment explains that `derivedStateOf` limits recomposition to the moments when the flag flips, and the shared function keeps that property. It returns a value, so Compose gives it no restart scope of its own, and reading `canScroll.value` invalidates the calling composable, just as reading `state.value` in the overload does today. The animated color still travels as a `State`, so animation frames do not have to recompose the caller.

The header reads its color in the same deferred way. `strokeColor.value` is read only inside the `drawWithContent` lambda, so a running color animation invalidates drawing and not composition or layout. The lambda calls `drawContent()` first and then fills a rectangle at `size.height - strokeHeight`, so the stroke lies on top of whatever the header contains. For a header 120 px high at a density of 2, `1.dp` is 2 px and the rectangle covers the rows from 118 px to 120 px.

Taking an ordinary scroll range of 400 px, the header gets false at offset 0, because there is nothing to scroll back to, while the buttons get true. At offset 150 both get true. At offset 400 the header gets true and the buttons get false. If the content fits and the range is 0, both flags are false and neither edge should be marked. I infer from how the buttons use `animateSystemStrokeColor` that true means a shown stroke and false a hidden one, which is probably right but worth confirming in its definition.

Two details of the header's layout need a decision. A `Column` wraps its content by default, so a header holding only a short title would get a stroke as wide as the title. I therefore apply `fillMaxWidth()` ahead of the drawing modifier, so the stroke spans the sheet. I also leave out a background: the header is meant to sit above the scrolling part and not over it, so it has nothing to cover, and a rectangular fill could paint over rounded top corners if the sheet surface has them and does not clip.

One header function is enough for both kinds of scrolling content. `ScrollState` and `LazyListState` both implement `ScrollableState`, so a parameter of that type accepts either. By the same reasoning the `LazyListState` overload of `BottomSheetButtons` is not strictly needed, but I keep it. Callers may use its `lazyListState` parameter by name, and removing it would break them for no gain. It simply passes its state to the shared function.

The stroke thickness is the one value I choose myself. The header needs a line at its bottom edge, and I do not want to assume that the existing drawing helper for the buttons can be pointed at another edge. I use `1.dp`, which is the usual hairline for a divider, and it still has to be compared with what the button stroke uses, so that the two edges match. The color comes from the same function for both, so there at least they cannot differ.

There is a limit I accept. The header equates the top edge with `canScrollBackward`, which is right for a normally oriented vertical list. With a reversed layout, backward points to the bottom, and the stroke would mark the wrong edge. The present buttons make the matching assumption with `canScrollForward`, so I stay consistent with them and do not add an orientation parameter that no one needs yet.

A test should pin down both parts. For the header, it can compose a `ScrollState` with a range above 0 and check that the bottom row of pixels changes after scrolling away from offset 0 and returns after scrolling back. For the swap, it can compose `BottomSheetButtons` with a state at its end, replace it with one that can still scroll forward, and check that the stroke appears once the animation settles. The swap should be run for both overloads, since each has its own call into the shared function. A short header title is a good extra case, because it shows that the stroke reaches the full width.

@@ -1,9 +1,9 @@
 /*
- * Provides bottom sheet building blocks: a button column whose stroke color animates by whether a
- * scroll state can still scroll forward, a scrollable content column, and a full-height preview
- * that stacks a scrim under a sheet surface. Both BottomSheetButtons overloads reduce their scroll
- * state to one boolean, animate it into a color, and hand that State to the shared private
- * implementation.
+ * Provides bottom sheet building blocks: a pinned header and a button column whose stroke colors
+ * animate by whether a scroll state can still scroll backward or forward, a scrollable content
+ * column, and a full-height preview that stacks a scrim under a sheet surface. The header and both
+ * BottomSheetButtons overloads get their stroke color from one shared private function, which
+ * reduces the scroll state to one boolean and animates it into a color.
  */
 package com.instacart.design.compose.foundation.sheet
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.verticalScroll
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.colors.animateSystemStrokeColor
 import com.instacart.design.compose.atoms.colors.backgroundColor
 import com.instacart.design.compose.atoms.colors.surfaceColor
@@ -37,15 +41,10 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // derivedStateOf makes readers recompose only when canScrollForward flips, not on every scroll
-    // offset change, and remember keeps that derived state across recompositions.
-    val state = remember {
-        derivedStateOf { scrollState.canScrollForward }
-    }
     // The animated color is passed as a State, so the impl reads it inside the drawer lambda
     // rather than at this call.
     BottomSheetButtonsImpl(
-        state = animateSystemStrokeColor(state.value),
+        state = animateScrollEdgeStrokeColor(scrollState, BottomSheetScrollEdge.Bottom),
         modifier = modifier,
         content = content
     )
@@ -71,6 +70,31 @@
     )
 }
 
+/** The edge of the scrolled content that a stroke separates from its pinned neighbour. */
+private enum class BottomSheetScrollEdge { Top, Bottom }
+
+/**
+ * Animates the stroke color for [edge] by whether content is still hidden past that edge.
+ */
+@Composable
+private fun animateScrollEdgeStrokeColor(
+    scrollState: ScrollableState,
+    edge: BottomSheetScrollEdge
+): State<Color> {
+    // derivedStateOf makes readers recompose only when the flag flips, not on every scroll offset
+    // change. The keys rebuild it when a caller passes another scroll state, so the stroke does not
+    // keep following the previous one.
+    val canScroll = remember(scrollState, edge) {
+        derivedStateOf {
+            when (edge) {
+                BottomSheetScrollEdge.Top -> scrollState.canScrollBackward
+                BottomSheetScrollEdge.Bottom -> scrollState.canScrollForward
+            }
+        }
+    }
+    return animateSystemStrokeColor(canScroll.value)
+}
+
 @Composable
 internal fun PreviewModalSheet(
     modifier: Modifier = Modifier,
@@ -88,6 +112,34 @@
         Scrim(true) {}
         SheetSurface { content() }
     }
+}
+
+/**
+ * Pins [content] above the scrollable part of a sheet. [scrollState] is the state of that part: the
+ * stroke along the bottom edge shows while it can scroll backward.
+ */
+@Composable
+internal fun BottomSheetStickyHeader(
+    scrollState: ScrollableState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val strokeColor = animateScrollEdgeStrokeColor(scrollState, BottomSheetScrollEdge.Top)
+    // No background: a rectangular fill could cover rounded top corners of the sheet surface.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val strokeHeight = 1.dp.toPx()
+                drawRect(
+                    color = strokeColor.value,
+                    topLeft = Offset(0f, size.height - strokeHeight),
+                    size = Size(size.width, strokeHeight)
+                )
+            },
+        content = content
+    )
 }
 
 @Composable
@@ -113,13 +165,9 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Same derivation as the ScrollableState overload, reading the lazy list's forward-scroll flag
-    // instead.
-    val state = remember {
-        derivedStateOf { lazyListState.canScrollForward }
-    }
+    // LazyListState is a ScrollableState, so this shares the derivation of the other overload.
     BottomSheetButtonsImpl(
-        state = animateSystemStrokeColor(state.value),
+        state = animateScrollEdgeStrokeColor(lazyListState, BottomSheetScrollEdge.Bottom),
         modifier = modifier,
         content = content
     )
